The online-check test covers the default network, a connecting network and no network at all. It never covers an active network that is present but disconnected, a mobile connection, or coming back online after being offline. A check that only looked for a non-null network, or wrongly cached its answer, would pass today. The test should pin down these cases.

`isOnlineFollowsTheActiveNetwork` asks the `ConnectivityManager` shadow for three states. First the default, which must be online. Then a wifi network in `CONNECTING`, which must still count as online. Last a null active network, which must be offline. The connecting case hints that `PApplication.isOnline` probably asks the active `NetworkInfo` whether it is connected or connecting, rather than only testing it against null. Nothing in the test tells those two apart, though. A network in `CONNECTING` and the default network are both non-null, and the only offline case is the null one. So an `isOnline` that returned `cm.getActiveNetworkInfo() != null` would pass every assertion. That is the gap I want to close.

The sharpest way to tell them apart is a network that exists but is down. I build it the same way the test already builds the connecting one, with `ShadowNetworkInfo.newInstance`. It uses `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available false and `State.DISCONNECTED`. Under a bare null check this gives true. Under a connected-or-connecting check it gives false, and false is what the app needs, because a device on a dropped network cannot reach anything. I place it just before the switch to a null network. That way the existing null assertion still runs last and keeps its meaning.

The second gap is about types and about change over time. Every non-default case so far is wifi. The test also only moves from online to offline, never back. A mobile connection should count as online just as wifi does. A check that remembered its first answer, or cached the `NetworkInfo`, would also fail to notice a network coming back. I therefore add a separate test, `isOnlineRecoversWhenANetworkReturns`. It clears the active network and expects offline. Then it sets a `TYPE_MOBILE` network in `CONNECTED` / `DetailedState.CONNECTED` with available true and expects online. I keep it as its own test, not a longer chain in the first one. Robolectric resets the shadow between tests, so this one starts from a clean manager and can fail on its own.

For example, if an active wifi network is `DISCONNECTED`, the current test never asks, while the new assertion expects false. If the active network goes from null to a connected mobile one, the current test never asks either. The new test expects false and then true, in that order.

Nothing else changes. I add no imports, because `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Context` and `shadowOf` are already imported, and `newInstance` is called with the same five-argument shape already used. The existing assertions stay exactly as they are. If `isOnline` really does only test for null, the new disconnected assertion will fail, and that is the behaviour the test is meant to catch.

@@ -105,6 +105,10 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
 		assertTrue(app().isOnline());
+		// A network that is present but disconnected does not count as online.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(app().isOnline());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// With no active network, the check reports offline.
 		assertFalse(app().isOnline());
@@ -114,4 +118,16 @@
 	public void getDecodeURLAnswersEmptyPastTheList() {
 		assertEquals("", app().getDecodeURL(PApplication.URL_PORTAL));
 	}
+
+	@Test
+	public void isOnlineRecoversWhenANetworkReturns() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(app().isOnline());
+		// A connected mobile network counts as online just like wifi, and the check notices it
+		// without remembering the earlier offline answer.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(app().isOnline());
+	}
 }
